On the alarm screen, the repeat list does not keep up with the repeat that is actually set. Choosing a new repeat, picking a sound while repeat is off, or leaving with no sound selected updates the list's summary, but its marked entry stays where it was, so reopening the list shows the wrong choice. A stored repeat outside the known values is also handled inconsistently. Summary and marked entry should always agree, with unknown values treated as none. The handling of the four alarms, now spelled out separately in several places, should live in one place. Saved data must not change.

The screen keeps its real state in speedLimit and uses the two preference widgets as a view on it. The repeat list has two visible parts: the summary under its title and the entry that is marked when the dialog opens. Loading sets both, through setSummary and setValueIndex. Everything after loading goes through applyRepeat, and that method only calls setSummary. The marked entry therefore describes the moment the screen opened, not the present.

The framework does not close that gap. onPreferenceChange deliberately returns false for PREF_ALARM_REPEAT, and a ListPreference only takes over the new value when its listener returns true. The comment on applyRepeat says as much: the entry is not moved there, and the framework does not move it either. It records the behaviour accurately, but the behaviour is poor for someone who opens the list a second time.

Take a limit whose edge alarm has a stored repeat of 1. On opening, the summary reads once and entry 1 is marked. The user picks the entry at position 2. Under the present lines, applyRepeat(2) stores 2 in edgeSound and the summary reads twice, but reopening the dialog still marks entry 1. Under the new lines the same call stores 2, sets the summary to twice and moves the list to entry 2, so the second look agrees with the first choice.

The obvious small fix is to return true for the repeat list and let the framework move the entry. I reject it because it covers only one of the three ways in which the repeat changes. Picking a sound while repeatIndex is 0 calls applyRepeat(1), and leaving with no sound selected calls applyRepeat(0). Neither of those comes from the list, so no return value could help them. Moving the entry has to happen where the summary is set, and that place is shared by all three.

So I want one method, showRepeat, that sets the summary and the marked entry together. refreshRepeatPreference uses it after loading and applyRepeat uses it after every later change. The translation of loop, stored as -1, to position 4 of the list stays in that one method. The listener can keep returning false, since by then the list already shows the new entry. Calling setValueIndex from inside the listener is safe, because setting a value in code does not call the change listener again.

One side effect deserves a thought. If the repeat list is persistent in the preference resource, setting its value also stores the widget's own copy under its key. That already happens today on loading, since setValueIndex is called there. The value that matters is still the one in speedLimit, which onPause saves under limitId, and nothing about that format moves.

The second fault sits in the loading path. The present code computes the position as 4 for any negative repeat and as the repeat itself otherwise, while the label method reads anything outside -1 to 3 as none. A stored 4 thus gives a summary of none with the loop entry marked. A stored 5 asks for a sixth entry, and if the list ends with loop at index 4, as the comment says, that probably throws while the screen opens. A stored -2 marks loop under a summary of none.

I bring such values to 0 right after they are read and before repeatIndex is set. With a stored 4, the new lines show none, mark entry 0 and track 0, which also means that picking a sound then switches repeat to once. Today repeatIndex would hold 4 and the sound pick would leave the repeat alone. The stored number itself is not rewritten on load. It only changes when the user changes the repeat, picks a sound, or leaves with no sound selected, so opening the screen does not quietly alter a profile.

The third matter is the structure that made this easy to miss. The same four comparisons on limitAlarm appear in refreshRepeatPreference, in applyRepeat and in onPause, each with a slightly different body. Adding or correcting an alarm means touching three chains that have to agree, and a wrong field in one of them would load one sound and overwrite another. I want the key resolved once, when the screen is created, and the result kept in alarmSlot.

The natural thing to keep would be a reference to the sound object itself. I prefer a small abstract class, AlarmSlot, with four operations: read the repeat, write the repeat, put the stored sound into the widget, and take the picked sound back. Each implementation goes through speedLimit on every call, so it does not matter whether loading fills the existing sound objects or replaces them. It also keeps all knowledge of which key belongs to which field in findSlot. The cost is some repetition across four short implementations, but they sit side by side, where a mismatch is easy to spot.

Order matters in onCreate. The slot depends on limitAlarm from the intent and on soundPreference, because two of its operations touch the sound widget. I resolve it just after soundPreference is looked up and only when both are present, so a slot that exists can always be used. refreshRepeatPreference must run after that; otherwise it would show repeat 0 and set no sound, just as it does today if it runs before the widget is found.

With no alarm key, or with a key that names none of the four sounds, there is no slot and nothing in speedLimit is written for a pick. That matches the present result, and the list still shows what was picked. repeatIndex is now set by applyRepeat even then. The repeat branch already set it directly, and for a sound pick it only means that the next pick sees 1 instead of 0, with the same label shown. In onPause I leave the outer condition alone, so clearing the sound still shows none for an unknown key.

The case of leaving without a sound also becomes simpler. applyRepeat(0) sets repeatIndex itself, so the separate assignment that follows it today has no purpose. When the user returns to the screen, the list marks none along with the summary, and picking a sound moves both to once.

Tests should pin the agreement between summary and marked entry after each route: a pick from the list, including the fifth entry, which must store -1 and mark position 4; a sound pick from repeat 0; and a pause with no sound. Each of the four keys should be exercised once for loading and saving, checking that the other three sounds keep their values. Loading stored repeats of 4, 5 and -2 should show none without failing, and leaving with a sound still selected and no other action should save the same number back.

@@ -3,9 +3,10 @@
  * edited profile's preferences. The intent extra limit_id names the limit to load and save, and
  * limit_alarm picks which of its four sounds (speed-up, edge, over, below) this screen edits.
  * onCreate loads the limit and pushes the chosen sound and repeat into the widgets, and the change
- * listener writes repeat edits straight into speedLimit. onPause copies the selected sound back
- * and saves the whole limit, while repeatIndex tracks the current repeat so that a sound pick can
- * switch repeat on.
+ * listener writes repeat edits straight into speedLimit and keeps the repeat list in step. onPause
+ * copies the selected sound back and saves the whole limit, while repeatIndex tracks the current
+ * repeat so that a sound pick can switch repeat on. findSlot is the one place that ties an alarm
+ * key to its sound in speedLimit.
  */
 package com.valnozo.core.preferences;
 
@@ -27,6 +28,9 @@
 	private SpeedLimit speedLimit = new SpeedLimit(10);
 	private String limitId = null;
 	private String limitAlarm = null;
+	// the sound of speedLimit that limitAlarm names, or null when there is none to edit; it is only
+	// set once soundPreference is known
+	private AlarmSlot alarmSlot = null;
 
 	private String repeatNone = "none";
 	private String repeatOnce = "once";
@@ -51,34 +55,30 @@
 	}
 	
 	/**
-	 * Copies the alarm slot named by limitAlarm into the sound widget and the repeat list; with no
-	 * alarm key or no sound widget the repeat shown is 0. The four ifs compare against distinct
-	 * keys, so at most one of them matches.
+	 * Copies alarmSlot into the sound widget and the repeat list; with no slot the repeat shown
+	 * is 0.
 	 */
 	private void refreshRepeatPreference() {
 		int repeat = 0;
-		if (limitAlarm != null && soundPreference != null) {
-			if (limitAlarm.equals("PREF_SOUND_SPEEDUP")) {
-				soundPreference.setSound(speedLimit.speedUpSound.uri);
-				repeat = speedLimit.speedUpSound.repeat;
-			}
-			if (limitAlarm.equals("PREF_SOUND_EDGE")) {
-				soundPreference.setSound(speedLimit.edgeSound.uri);
-				repeat = speedLimit.edgeSound.repeat;
-			}
-			if (limitAlarm.equals("PREF_SOUND_OVER")) {
-				soundPreference.setSound(speedLimit.overSound.uri);
-				repeat = speedLimit.overSound.repeat;
-			}
-			if (limitAlarm.equals("PREF_SOUND_BELOW")) {
-				soundPreference.setSound(speedLimit.belowSound.uri);
-				repeat = speedLimit.belowSound.repeat;
-			}
+		if (alarmSlot != null) {
+			alarmSlot.showSound();
+			repeat = alarmSlot.getRepeat();
+			// getRepeatLabel reads any other value as none, so none is selected and tracked as
+			// well; the stored value is not rewritten here
+			if (repeat < -1 || repeat > 3) repeat = 0;
 		}
 		// mirrors the loaded repeat, so that picking a sound turns repeat on only when it is off
 		repeatIndex = repeat;
 
 		
+		showRepeat(repeat);
+	}
+	
+	/**
+	 * Shows a repeat value in the repeat list, both as its summary and as its selected entry, so
+	 * that the two always agree. The value is -1 for loop or a count from 0 to 3.
+	 */
+	private void showRepeat(int repeat) {
 		ListPreference list = (ListPreference)findPreference("PREF_ALARM_REPEAT");
 		if (list != null) {
 			list.setSummary(getRepeatLabel(repeat));
@@ -89,34 +89,16 @@
 	
 	private int repeatIndex = 0;
 	/**
-	 * Writes a repeat value into the slot chosen by limitAlarm and updates only the list summary.
-	 * The list's selected entry is not moved here, and onPreferenceChange returns false for the
-	 * repeat list, so the framework does not move it either.
+	 * Writes a repeat value into alarmSlot, if there is one, and moves the repeat list to it.
+	 * Every change of the repeat after loading goes through here, whether it comes from the list,
+	 * from a sound pick or from leaving without a sound.
 	 */
 	private void applyRepeat(int repeat) {
-		if (limitAlarm != null && soundPreference != null) {
-			if (limitAlarm.equals("PREF_SOUND_SPEEDUP")) {
-				speedLimit.speedUpSound.repeat = repeat;
-			}
-			if (limitAlarm.equals("PREF_SOUND_EDGE")) {
-				speedLimit.edgeSound.repeat = repeat;
-			}
-			if (limitAlarm.equals("PREF_SOUND_OVER")) {
-				speedLimit.overSound.repeat = repeat;
-			}
-			if (limitAlarm.equals("PREF_SOUND_BELOW")) {
-				speedLimit.belowSound.repeat = repeat;
-			}
-			
-			// repeatIndex only changes when a slot could be written, which keeps it in step with
-			// speedLimit.
-			repeatIndex = repeat;
-		}
-		
-		Preference pref = findPreference("PREF_ALARM_REPEAT");
-		if (pref != null) {
-			pref.setSummary(getRepeatLabel(repeat));
-		}
+		if (alarmSlot != null) {
+			alarmSlot.setRepeat(repeat);
+		}
+		repeatIndex = repeat;
+		showRepeat(repeat);
 	}
 	
 	
@@ -160,8 +142,12 @@
 
 		// get the custom preferences
 		soundPreference = (AlarmSoundPreference)findPreference("PREF_ALARM_SOUND");
-
-        // Must run after soundPreference is found, or it shows repeat 0 and sets no sound.
+		// A slot moves sounds to and from the widget, so it needs the widget as well as the key.
+		if (limitAlarm != null && soundPreference != null) {
+			alarmSlot = findSlot(limitAlarm);
+		}
+
+        // Must run after alarmSlot is resolved, or it shows repeat 0 and sets no sound.
         refreshRepeatPreference();	
 		
 		// listen to actions on the repeat
@@ -181,22 +167,12 @@
 		// Copies the picked sound into the edited slot before saving, because until now a sound
 		// pick is held only by the widget.
 		if (limitAlarm != null && soundPreference != null) {
-			if (limitAlarm.equals("PREF_SOUND_SPEEDUP")) {
-				speedLimit.speedUpSound.uri = soundPreference.getSound();
-			}
-			if (limitAlarm.equals("PREF_SOUND_EDGE")) {
-				speedLimit.edgeSound.uri = soundPreference.getSound();
-			}
-			if (limitAlarm.equals("PREF_SOUND_OVER")) {
-				speedLimit.overSound.uri = soundPreference.getSound();
-			}
-			if (limitAlarm.equals("PREF_SOUND_BELOW")) {
-				speedLimit.belowSound.uri = soundPreference.getSound();
+			if (alarmSlot != null) {
+				alarmSlot.takeSound();
 			}
 			// switch off repeat when no sound is selected
 			if (soundPreference.getSound() == null) {
 				applyRepeat(0);
-				repeatIndex = 0;
 			}
 		}
 		
@@ -218,8 +194,8 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// List positions 0 to 3 are repeat counts, and position 4 or above means loop; for
 		// example, picking the fifth entry gives index 4, which is stored as -1. This branch falls
-		// through to the final return false, so the framework does not store the list value
-		// itself, because the repeat lives in speedLimit.
+		// through to the final return false, because applyRepeat has already moved the list to the
+		// new entry and the framework has nothing left to do.
 		if(preference.getKey().equals("PREF_ALARM_REPEAT"))
 		{		
 			ListPreference list = (ListPreference)preference;
@@ -236,5 +212,56 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * One of the four sounds of speedLimit, reduced to what this screen does with it.
+	 */
+	private abstract class AlarmSlot {
+		abstract int getRepeat();
+		abstract void setRepeat(int repeat);
+		/** Puts the stored sound into the sound widget. */
+		abstract void showSound();
+		/** Stores the sound that the sound widget holds. */
+		abstract void takeSound();
+	}
+	
+	/**
+	 * Finds the slot for an alarm key, or null when the key names none of the four sounds.
+	 */
+	private AlarmSlot findSlot(String alarm) {
+		if (alarm.equals("PREF_SOUND_SPEEDUP")) {
+			return new AlarmSlot() {
+				@Override int getRepeat() { return speedLimit.speedUpSound.repeat; }
+				@Override void setRepeat(int repeat) { speedLimit.speedUpSound.repeat = repeat; }
+				@Override void showSound() { soundPreference.setSound(speedLimit.speedUpSound.uri); }
+				@Override void takeSound() { speedLimit.speedUpSound.uri = soundPreference.getSound(); }
+			};
+		}
+		if (alarm.equals("PREF_SOUND_EDGE")) {
+			return new AlarmSlot() {
+				@Override int getRepeat() { return speedLimit.edgeSound.repeat; }
+				@Override void setRepeat(int repeat) { speedLimit.edgeSound.repeat = repeat; }
+				@Override void showSound() { soundPreference.setSound(speedLimit.edgeSound.uri); }
+				@Override void takeSound() { speedLimit.edgeSound.uri = soundPreference.getSound(); }
+			};
+		}
+		if (alarm.equals("PREF_SOUND_OVER")) {
+			return new AlarmSlot() {
+				@Override int getRepeat() { return speedLimit.overSound.repeat; }
+				@Override void setRepeat(int repeat) { speedLimit.overSound.repeat = repeat; }
+				@Override void showSound() { soundPreference.setSound(speedLimit.overSound.uri); }
+				@Override void takeSound() { speedLimit.overSound.uri = soundPreference.getSound(); }
+			};
+		}
+		if (alarm.equals("PREF_SOUND_BELOW")) {
+			return new AlarmSlot() {
+				@Override int getRepeat() { return speedLimit.belowSound.repeat; }
+				@Override void setRepeat(int repeat) { speedLimit.belowSound.repeat = repeat; }
+				@Override void showSound() { soundPreference.setSound(speedLimit.belowSound.uri); }
+				@Override void takeSound() { speedLimit.belowSound.uri = soundPreference.getSound(); }
+			};
+		}
+		return null;
+	}
 
 }
